Press-to-talk treats any drift above the voice button's top edge as a cancel. On a small button, a slight upward slide while holding the thumb down silently discards a clip the user meant to send. The screen should be able to require a set distance above the button before cancelling, given in dp so it is the same on every density. The existing one-argument setup must keep today's behaviour.

Today the listener decides "cancel" in two places with the same bare test, `event.getY() < 0`. In ACTION_MOVE it switches `recordingHint` to the release-to-cancel text and background. In ACTION_UP it picks between `discardRecording()` and stopping and sending the clip. Because the test compares against zero, the very first pixel above the button's top edge counts as a cancel. A thumb resting near the top of a press-to-talk bar crosses that edge easily, so a clip can be thrown away without the user meaning to. There is no way for the screen to ask for a more deliberate swipe.

I want a cancel distance that the owning screen can choose. The natural unit is dp, because the button and the thumb are physical sizes. I convert it once in the constructor using the activity's display density and keep the result as a pixel threshold. I also pull the comparison into one helper, so MOVE and UP cannot drift apart. If they did, the hint could say "release to cancel" while lifting actually sent the clip.

I could hard-code a margin in both branches. That would quietly change behaviour for every existing caller, and it would still leave the two checks duplicated. A second constructor is better. The current `new VoiceRecordTouchListener(this)` call in ChatActivity keeps compiling and delegates with a distance of 0. For 0 I skip the density lookup and store 0, so that path never touches resources and gives exactly today's results. `y < -0f` holds for the same values as `y < 0`. Negative distances are treated as 0, because a threshold below the top edge would turn part of the button itself into a cancel zone. The class comment and the two branch comments currently speak of "above the top edge", so I adjust them to mention the distance.

For an example, take a density of 2.0 and a distance of 24 dp, which gives a threshold of 48 px. A lift at y = -10 is discarded under the current lines. With the new lines it is sent, because -10 is not below -48, and during MOVE the hint stays on the slide-up text with a transparent background. A lift at y = -60 is discarded both before and after. With the one-argument constructor, y = -1 still cancels and y = 0 still sends.

A test should pin down several things. The default listener cancels for any negative y and sends at y = 0. A listener built with a positive distance sends just inside the threshold and cancels just beyond it. MOVE and UP agree on the same y. A negative distance behaves like 0. The default-constructor checks need no display metrics, because that path never calls `getResources()`.

@@ -1,6 +1,7 @@
 /*
  * Runs press-to-talk recording on the voice button. Pressing starts recording, moving above the
- * button's top edge switches the hint to release-to-cancel, and lifting either sends the clip or
+ * button's top edge by more than the optional cancel distance switches the hint to
+ * release-to-cancel, and lifting either sends the clip or
  * discards it, depending on where the finger is. While recording is active the activity's wake
  * lock is held and the recording overlay is shown, and both are undone on every end of the
  * gesture. Any voice message already playing is stopped when recording starts.
@@ -24,8 +25,30 @@
      */
     TextView pressHintView;
 
+    /**
+     * How far, in pixels, the finger has to move above the button's top edge before the gesture
+     * counts as a cancel. 0 cancels as soon as the finger leaves the top edge.
+     */
+    final float cancelDistancePx;
+
     VoiceRecordTouchListener(ChatActivity chatActivity) {
+        this(chatActivity, 0);
+    }
+
+    /**
+     * @param cancelDistanceDp distance in dp above the button's top edge that the finger has to
+     *                         pass to cancel; values of 0 or less cancel right at the edge.
+     */
+    VoiceRecordTouchListener(ChatActivity chatActivity, int cancelDistanceDp) {
         activity = chatActivity;
+        cancelDistancePx = cancelDistanceDp > 0
+                ? cancelDistanceDp * chatActivity.getResources().getDisplayMetrics().density
+                : 0;
+    }
+
+    /** True when the finger is far enough above the button for the clip to be cancelled. */
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < -cancelDistancePx;
     }
 
     @Override
@@ -74,9 +97,9 @@
                 pressHintView.setText("按住说话");
                 activity.recordingContainer.setVisibility(View.INVISIBLE);
                 if (activity.wakeLock.isHeld()) activity.wakeLock.release();
-                // A negative y means the finger was lifted above the button's top edge, which
-                // cancels the clip.
-                if (event.getY() < 0) {
+                // Lifting the finger further above the button's top edge than the cancel
+                // distance cancels the clip.
+                if (isInCancelZone(event)) {
                     // 放弃录音
                     activity.voiceRecorder.discardRecording();
 
@@ -101,9 +124,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                // The hint follows the finger: above the button it offers release-to-cancel on a
-                // highlighted background, and below that the slide-up hint on a transparent one.
-                if (event.getY() < 0) {
+                // The hint follows the finger: beyond the cancel distance above the button it
+                // offers release-to-cancel on a highlighted background, and below that the
+                // slide-up hint on a transparent one.
+                if (isInCancelZone(event)) {
                     activity.recordingHint.setText("松开手指，取消发送");
                     activity.recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
                 } else {
